The rule for showing the upload-info and unload-info update buttons is written out twice in full, although the two versions differ only in one waybill status code. State the common part once, so that a later rule change cannot reach one button and miss the other. Every row must look as it does today.

Each button's visibility comes from its own five-part condition. Both conditions require `payStatus` and `invoiceStatus` to be "0", and both accept `auditStatus` "0" or `waybillStatus` "5". The only real difference is that the upload button also accepts `waybillStatus` "3", while the unload button also accepts "4". That difference sits in the middle of a long line, so a reader has to compare the two blocks code by code to find it. Anyone who changes a shared code must remember to do it twice.

I will name the two shared parts as local values ahead of the first button: `settlementOpen` for the pay and invoice check, and `bothUpdatesAllowed` for the audit and "5" check. Each button then combines them with its own status code. A private function taking the status code would also work, but it would move a short rule away from the comments that explain it, and there are only two uses. The grouping needs care: `settlementOpen` must apply to the whole "or" part, so the parentheses around that part stay.

Take audit "1", waybill "3", pay "0" and invoice "0". Today the upload button is `View.VISIBLE` and the unload button is `View.GONE`. With the new values, `settlementOpen` is true and `bothUpdatesAllowed` is false, so "3" alone decides and the results are the same. With waybill "5" and pay "1", both buttons are `View.GONE` today, and they stay so because `settlementOpen` is false. A null status still equals none of these codes.

Both branches must still assign a visibility, because a recycled row would otherwise keep the previous row's state. The comment on the unload button remains true as written. A test should cover waybill "3", "4" and "5" with audit "1", then audit "0" with some other waybill status, and repeat each case with pay or invoice set to "1". The fragment creates the adapter without arguments, and that is unaffected.

@@ -49,24 +49,15 @@
         // The upload-info button shows when auditStatus is "0" or waybillStatus is "3" or "5", and
         // only while payStatus and invoiceStatus are both "0". For example, audit "1", waybill
         // "3", pay "0", invoice "0" shows it, while pay "1" hides it whatever the other codes are.
+        // The unload-info button below shares both of these conditions.
+        val settlementOpen = item.payStatus == "0" && item.invoiceStatus == "0"
+        val bothUpdatesAllowed = item.auditStatus == "0" || item.waybillStatus == "5"
         holder.getView<View>(R.id.tv_update_upload_info).visibility =
-            if ((item.auditStatus == "0" || item.waybillStatus == "3" || item.waybillStatus == "5")
-                    && item.payStatus == "0"
-                    && item.invoiceStatus == "0") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (settlementOpen && (bothUpdatesAllowed || item.waybillStatus == "3")) View.VISIBLE else View.GONE
         // Same rule as the upload button but with waybill status "4" in place of "3". A status of
         // "5" therefore shows both buttons.
         holder.getView<View>(R.id.tv_update_unload_info).visibility =
-            if ((item.auditStatus == "0" || item.waybillStatus == "4" || item.waybillStatus == "5")
-                    && item.payStatus == "0"
-                    && item.invoiceStatus == "0") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (settlementOpen && (bothUpdatesAllowed || item.waybillStatus == "4")) View.VISIBLE else View.GONE
         holder.getView<TextView>(R.id.tv_goods_name).text = item.goodsName
         // The unit falls back to 吨 when goodsUnit is null or empty, so price 120 with no unit
         // reads "120/吨". The two weight lines below repeat the same fallback.
